A viewer can like or save a short, but the feed view model offers no way to get rid of one they don't want to see. Even if a screen dropped the item from its own list, the next page or a refresh that contains it would bring it back. We want a screen to be able to dismiss a short: it leaves the feed, the caller learns which position to show next, and it stays out for as long as the view model lives. Explicitly playing a dismissed short must bring it back. Feeds where nothing is dismissed must behave as today.

The feed has no concept of an unwanted item. In `initFeed`, the page items in `filteredShorts` either go through `getUnwatchedItems` or are used as they are, depending on `filterHistoryMode` and `feedPage.historyFilterDays`. Neither path asks whether the viewer has rejected a short. `submitFeedState` then publishes whatever list it receives. Taking an item out of the list once is therefore not enough, because nothing remembers the decision when the next page or a refresh contains the same `vcmId`.

The feature needs two parts: an operation that takes a short out of the feed, and a record of dismissed ids that every later list respects. I keep the record as a `MutableStateFlow<Set<String>>` named `dismissedVcmIds`. The set is immutable and replaced through `update`, which matters because `initFeed` and `playItems` run in `withContext` blocks while a dismissal probably comes from the main thread. The file already uses `MutableStateFlow` for its other state, so this adds no new mechanism or import.

I considered reusing the watch history, since it already removes items by `vcmId`. It does not fit. That filter is applied only when `filterHistoryMode` is on and `historyFilterDays` is above zero, so a dismissal would have no effect for viewers without the setting. Recording a dismissed short as watched would also put a false entry in stored data. An in-memory set keeps the feature independent of that setting and changes nothing in the local database. The price is that a dismissal ends with the view model, which is what the task asks for.

The next question is where to apply the set. `submitFeedState` is the right central point, because a caller may build its list from a snapshot taken just before the dismissal. If `populateAd` or a page merge submits such a stale list, the dismissed short would reappear. Filtering the items as the `FeedState` is created closes that gap for every caller at once. The listener is still queued under the same lock as before, so the pairing of listeners with states does not change.

Filtering only there would leave `initFeed` with a wrong count, however. The size of the unwatched list is used further down to decide whether the page is running out, and that decision should rest on items that can really be shown. I therefore drop dismissed ids from `filteredShorts` first and hand the result to the history filter. A page that consists mostly of dismissed shorts then counts as nearly used up, just as a page of watched shorts does.

Here is an example with history filtering off. The feed shows a, b, c and d, and the viewer dismisses b. A refresh then delivers a, b, c, d and e. Under the present lines, `unwatchedList` is all five items, so b returns even if a screen had hidden it. With the new lines, `availableShorts` is a, c, d and e, and b stays away. If nothing has been dismissed, the set is empty, the filter keeps every element in order, and the result has the same contents as today.

`dismissItem` reports a position because a snapping feed has to know what to show afterwards. In the list a, b, c, d, dismissing b finds index 1. The applied list has last index 2, so the listener gets 1, where c now sits. Dismissing d instead finds index 3, and `minOf` reduces it to 2, which is c again. When the only item is dismissed, `lastIndex` of the empty list is -1, so the listener gets -1. That is also the value `playItem` already reports for an empty item, so callers have one meaning to handle.

The starting list for a dismissal is `feedStateFlow.value.items` and not `adapter.currentList`. The adapter receives its list later, through the collected flow, so it can lag behind a page that has just been submitted. Building on the adapter's list at that moment would submit the shorter old list and lose the new page. Since `submitFeedState` already removes dismissed ids, `dismissItem` passes the current items on unchanged and does not filter a second time.

Dismissed ids must never include a blank one. Ad items share the same list and probably have no meaningful `vcmId`, so a blank entry in the set could sweep ads out of the feed. I therefore reject a blank id next to the `Utils.isEmpty` check, and both cases report -1. An item that is not in the feed also reports -1, but its id is still remembered, so it will not appear with a later page.

Explicit playback has to win over a dismissal. The feed screen calls `playItem` with `selectedPosition` and scrolls to the reported index, so if the central filter dropped the item, that index would point at something else. `playItem` therefore removes the id from the set before it builds its list. `playItems` does the same for all shorts of the page it has just built, otherwise a requested short could be missing. As `playItem` takes a position, it can probably also serve as an undo action.

Two limits remain. If `playItem` runs after a dismissal but before the adapter has applied it, its list still contains the dismissed short, and the reported index may be one too high. I accept this because the window is short and the played item itself still appears. I also leave the ad schedule alone: `populateAd` depends on one exact position, and moving that position backwards could make the viewer skip it. The cost is one more short between two ads.

Tests should pin down the reported index for a middle item, the last item and the only item, and -1 for an unknown one. They should also check that a dismissed id stays out when `submitFeedState` receives a list containing it and when `initFeed` merges a page with it, both with and without a refresh. A further case should dismiss a short, play it with `playItem`, and expect it back, with the same check for `playItems`. Finally, submitting a list with nothing dismissed should publish the same items in the same order.

@@ -6,7 +6,9 @@
  * adapter has applied the list. Page readiness is a separate state flow that moves from not_ready
  * to loading when a fetch starts and to ready when the next list is applied. Ads are inserted a
  * fixed number of positions ahead of the viewer, with spacing taken from the audience's user-group
- * config, and reactions, saves and ad events are stored locally or reported.
+ * config, and reactions, saves and ad events are stored locally or reported. Items the viewer
+ * dismisses are kept out of every submitted list until they are played explicitly or the view
+ * model is gone.
  */
 package com.jalnovan.kscore.feed.viewmodel
 
@@ -186,6 +188,10 @@
             return
         }
 
+        // Playing an item explicitly overrides an earlier dismissal; otherwise submitFeedState
+        // would drop it again.
+        dismissedVcmIds.update { it - feedItem.vcmId }
+
         // Create a mutable copy of the current list
         val mutableList = adapter.currentList.toMutableList()
         // Find if the item is already in the list
@@ -216,6 +222,44 @@
         }
     }
 
+    /**
+     * vcmIds of the items the viewer has dismissed. They are held in memory only, so they survive
+     * a refresh but not the view model.
+     */
+    private val dismissedVcmIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Takes feedItem out of the feed and keeps it out when a later page or a refresh contains it.
+     * Once the adapter has applied the list, the listener gets the position to show next: the one
+     * the item had, which now holds its successor, or the new last position if it was at the end.
+     * It gets -1 for an empty item, for an item that is not in the feed and when no item is left.
+     * The ad schedule is not moved, because populateAd matches one exact position and the viewer
+     * could already be past an earlier one.
+     */
+    fun dismissItem(feedItem: FeedItem, feedChangeListener: FeedChangeListener? = null) {
+        // A blank id is refused as well, since it could match items that have no id of their own.
+        if (Utils.isEmpty(feedItem) || feedItem.vcmId.isBlank()) {
+            feedChangeListener?.onCurrentListChanged(-1)
+            return
+        }
+
+        dismissedVcmIds.update { it + feedItem.vcmId }
+
+        // The latest state is used instead of adapter.currentList, which can lag behind a page
+        // that was just submitted.
+        val currentItems = feedStateFlow.value.items
+        val dismissedIndex = currentItems.indexOfFirst { it.vcmId == feedItem.vcmId }
+        if (dismissedIndex < 0) {
+            feedChangeListener?.onCurrentListChanged(-1)
+            return
+        }
+
+        // submitFeedState leaves out every dismissed item, including this one
+        submitFeedState(currentItems) {
+            feedChangeListener?.onCurrentListChanged(minOf(dismissedIndex, adapter.currentList.lastIndex))
+        }
+    }
+
     private fun calculateScrollPosition(currentPosition: Int, existingItemIndex: Int): Int {
         /// brand new item inserted/placed
         if (existingItemIndex == -1)
@@ -257,6 +301,10 @@
                 feedItems.add(it)
             }
 
+            // These items were asked for explicitly, so earlier dismissals no longer apply to them
+            val requestedVcmIds = feedPage.shorts.map { it.vcmId }.toSet()
+            dismissedVcmIds.update { it - requestedVcmIds }
+
             submitFeedState(feedItems)
 
             // With fewer than two shorts, readiness is set back to not_ready.
@@ -306,11 +354,16 @@
             else
                 feedPage.shorts
 
+            // Dismissed items are dropped here and not only in submitFeedState, so that the check
+            // for running out of items below counts only what can be shown.
+            val dismissedIds = dismissedVcmIds.value
+            val availableShorts = filteredShorts.filter { it.vcmId !in dismissedIds }
+
             // Filter out watched items
             var unwatchedList = if (filterHistoryMode && feedPage.historyFilterDays > 0)
-                getUnwatchedItems(filteredShorts )
+                getUnwatchedItems(availableShorts)
             else
-                filteredShorts
+                availableShorts
 
             val unwatchedListWithoutTail = unwatchedList
 
@@ -709,8 +762,12 @@
         // the listener before seeing the matching items.
         synchronized(pendingListeners) {
             listener?.let { pendingListeners.add(it) }
+            // Callers may pass a list taken before a dismissal, so dismissed items are left out of
+            // every published state.
+            val dismissedIds = dismissedVcmIds.value
+            val visibleItems = newItems.filter { it.vcmId !in dismissedIds }
             _feedStateFlow.update {
-                FeedState(newItems, listener)
+                FeedState(visibleItems, listener)
             }
         }
 
